Requests to the secret endpoint fail whenever the server's reply carries the `Response-Id` header under a different letter case, for example `response-id`. HTTP header names are case-insensitive, and some network stacks deliver them lower-cased. In that case the reply is treated as having no id and the request ends in a parse error. The header should be found whatever its case.

For the secret endpoint, `parseNetworkResponse` reads the id with `arg0.headers.get("Response-Id")`. That is a plain map lookup, so it only matches a key spelled exactly that way. HTTP treats header names as case-insensitive. A server, proxy or HTTP/2 transport that sends `response-id`, or any other casing, delivers a perfectly good header that this lookup misses. The code then takes the `TextUtils.isEmpty(responseId)` branch, logs that the header is absent and leaves `resultStr` empty. `new JSONObject("")` throws, so the caller receives a `ParseError` even though the reply was fine. There is a second weakness: if `arg0.headers` is null, the lookup throws a NullPointerException, which also ends in the catch block.

I want a lookup that tolerates case. I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` on every reply, but that allocates and copies the whole map just to read one value. A small private helper is lighter. It tries the exact key first, which keeps today's fast path. Only if that fails does it scan the entries and compare each key with `equalsIgnoreCase`. It returns null for a null map, so that case now follows the existing "missing header" path: it logs the error, the body becomes an empty string and the request ends as a `ParseError`. Callers still see a `ParseError`, as before. The log now explains the cause instead of it being lost in a NullPointerException.

Edge cases: some stacks put the status line under a null key. `name.equalsIgnoreCase(null)` returns false, so a null key is skipped safely. If more than one casing were present, the exact spelling wins because it is checked first, and otherwise the first match found in iteration order wins. That is acceptable, since a well-formed reply carries the header once. The length check against 16 and the call to `SdkUtils.decodeSecretResponse` stay as they are, and replies from every other endpoint are untouched. The existing comment about a missing or too short id still holds. `ApiClient` builds requests through the same constructor, so nothing changes on the calling side.

For an example, take a secret reply whose headers are `{"response-id": "0123456789abcdefXYZ"}`. Today `get` returns null and the request fails with a `ParseError` caused by parsing an empty string. With the helper, the scan finds the 19-character value, which is longer than 16, so the body is decoded with it and parsed. A reply keyed exactly `Response-Id` resolves on the first lookup, as it does now. A reply with `{"response-id": "short"}` is found but is still rejected by the length check, as intended.

A test should cover an exact-case header, a lower-cased header, a null header map and a map containing a null key. In each case it should check which value the helper returns and that the request still ends in a `ParseError` when no usable id exists.

@@ -67,7 +67,8 @@
             if(request.url.equals("https://open.bmob.cn/8/secret")){
             	// A missing or too short Response-Id leaves resultStr empty, which fails JSON
             	// parsing below and ends as a ParseError.
-            	String responseId= arg0.headers.get("Response-Id");
+            	// Header names are case-insensitive, so look the id up regardless of its case.
+            	String responseId= findHeader(arg0.headers, "Response-Id");
             	String resultStr = "";
             	
             	if(TextUtils.isEmpty(responseId)){
@@ -96,6 +97,24 @@
 		}
 	}
 	
+	/**
+	 * 按名称查找响应头，忽略大小写
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null) return null;
+		
+		String value = headers.get(name);
+		if (value != null) return value;
+		
+		// Some network stacks deliver header names lower-cased; a null key (status line) never matches.
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public final Map<String, String> getHeaders() throws AuthFailureError {
 		// Uses the headers built by RequestParams, falling back to the base request's headers only
